The fake geocoder in the address-lookup test keeps its answers in a static field that nothing ever clears. Whatever the last test assigned stays in place for every later test that runs in the same environment with this shadow. The test also never checks that the service actually asked the geocoder. The final dash on the subtitle could therefore come from some other failure path rather than from the empty answer. The fake's state should start clean for each test, and the test should confirm that each replay of the intent really queried the geocoder.

The test installs a shadow for Geocoder, HostGeocoder, and keeps its answers in a static field, answers. It has to be static because the service builds its own Geocoder, and only a class-wide value can reach that instance. The drawback is that the value lives as long as the loaded class. No line ever sets it back, so after this test finishes answers holds an empty list. Any later test that gets the same shadow inherits that list instead of the null it would see on a fresh start. That is a leak of test state, and it makes results depend on test order. It gets worse as more tests use this shadow or set their own answers.

Robolectric has a hook for exactly this. A static method annotated with @Resetter on a shadow class is run between tests, and this shadow is registered through the @Config on the test class, so the hook will fire. I prefer it to an @After method in this test. The state belongs to the shadow, so the shadow should own its cleanup. Any other test that reuses HostGeocoder would then get the reset without having to remember it. The reset puts answers back to null, which is the field's starting value, so a test that never assigns answers sees the same thing it would have seen on a clean run.

The second weakness is in what the test proves. getFromLocation throws away the coordinates, and nothing counts how often it is called. The first step is safe enough, because "rua augusta, lisboa" can only come from the address the fake handed out. The second step is not. It sets answers to an empty list, replays the intent, and waits for "-". A dash is the sort of text a screen shows for any failure or for a missing value. If the second replay never reached the geocoder at all, for example because the service bailed out early on the reused intent, the subtitle might still end up as "-" and the test would pass. The test also says nothing about whether the screen's request even carries coordinates that make it to the geocoder.

So the shadow should also record what it is asked. It will count the calls in lookups and keep the latitude and longitude of the latest call. The reset clears all of these together with answers, so a count always describes the current test only. The comment that says the fake ignores the coordinates becomes false and has to say instead that it records them and ignores only maxResults. The comment on answers should mention that the reset happens between tests.

In the test, I add a check right after the started-service intent is taken off the queue: lookups is still zero at that point. Opening the usage screen only queues the service, so nothing should have asked the geocoder yet. Probably the screen itself never touches Geocoder. The check confirms that, and it ensures the later counts come from the replays alone. After the first handleIntent, lookups must be exactly 1, and I keep the recorded latitude and longitude. After the second handleIntent, lookups must be 2, and the coordinates must equal the kept ones. The intent is the same object both times, so the service should ask for the same place. A delta of 0.0 is right here, since the values pass through unchanged rather than being computed.

Take the second replay as an example. Today, with answers empty and the service hitting some unrelated error before the lookup, the subtitle can still become "-", and the test passes without ever having consulted the geocoder. With the new checks, lookups would still be 1 at that point, and assertEquals(2, HostGeocoder.lookups) fails. The test then points at the replay rather than at the subtitle. In the normal case, both replays reach getFromLocation with the coordinates from the intent. The count goes 0, 1, 2, the coordinates match, and the two waitFor checks behave exactly as before.

For ordering: handleIntent runs the service's work synchronously on the test thread. The call to getFromLocation, and so the increment of lookups, has therefore happened before handleIntent returns. That lets the count checks sit directly after each replay, with no waiting. Only the subtitle needs waitFor, because the result has to travel back to the screen through the looper.

Edge cases are few. The count is an int in a test that makes two calls, so it cannot overflow. The reset sets the coordinates to 0, but the test never compares against that value. It only compares the second call with the first call within the same test. If the service someday retries the lookup, the exact counts will flag that, which I think is welcome, since the test's premise is one lookup per replay.

Nothing outside this test changes. The shadow keeps its name and its getFromLocation signature, and answers stays a package-visible static list, so any other test that assigns it still compiles and works. The only new import is the Resetter annotation. The existing assertions and waits stay as they are; the new checks only tighten them.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.tallario.mobime.AppTestCase;
 import org.tallario.mobime.R;
 import org.tallario.mobime.views.MyMovesTest;
@@ -43,15 +44,37 @@
     public static class HostGeocoder {
         /**
          * Static, so that one assignment from the test serves every Geocoder instance, including
-         * the one the service creates.
+         * the one the service creates. Cleared between tests by reset().
          */
         static List<Address> answers;
 
+        /** How many times any Geocoder was asked for an address since the last reset. */
+        static int lookups;
+
+        /** The coordinates of the most recent request. */
+        static double lastLatitude;
+        static double lastLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list exactly as the test set
+            // Records the request, ignores maxResults and returns the list exactly as the test set
             // it.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return answers;
+        }
+
+        /**
+         * Robolectric calls this between tests, so neither the answers nor the recorded requests of
+         * one test reach the next.
+         */
+        @Resetter
+        public static void reset() {
+            answers = null;
+            lookups = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
         }
     }
 
@@ -63,6 +86,8 @@
         // The next started service is the address lookup that the usage screen started on opening.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
+        // Opening the screen only queued the service; nothing has asked the geocoder yet.
+        assertEquals(0, HostGeocoder.lookups);
         Address found = new Address(Locale.getDefault());
         found.setThoroughfare("Rua Augusta");
         found.setLocality("Lisboa");
@@ -70,12 +95,20 @@
         // handleIntent runs the service's work on the test thread; the result then travels back to
         // the screen, and waitFor idles the looper until it shows.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        // The replay asked the geocoder exactly once.
+        assertEquals(1, HostGeocoder.lookups);
+        double latitude = HostGeocoder.lastLatitude;
+        double longitude = HostGeocoder.lastLongitude;
         // Thoroughfare "Rua Augusta" and locality "Lisboa" are expected as "rua augusta, lisboa":
         // joined by a comma and lower-cased.
         waitFor(() -> address.getText().toString().equals("rua augusta, lisboa"));
         // no address found
         HostGeocoder.answers = List.of();
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        // The dash must come from the geocoder's empty answer, asked for the same place again.
+        assertEquals(2, HostGeocoder.lookups);
+        assertEquals(latitude, HostGeocoder.lastLatitude, 0.0);
+        assertEquals(longitude, HostGeocoder.lastLongitude, 0.0);
         // The same intent is reused, so the same subtitle changes from the address to a dash.
         waitFor(() -> address.getText().toString().equals("-"));
     }
